Every command report is sent with the same fixed 80-second timeout, whatever the caller needs. Code that sends a report should be able to give that one request a shorter or longer timeout. Requests that set nothing should keep today's 80 seconds.

Today `getTimeout` returns the literal 80000 and has no way to vary it. Callers already set the other per-report values directly as public fields: `requestId`, `reportType` and `resultCode`. The timeout is a transport setting they cannot reach. A report that should fail fast waits the full 80 seconds. A report going over a slow link cannot be given more time without changing the class for everyone.

I follow the pattern the class already uses and expose the value as a public field, initialised to the current default. I also give the default a named constant, so the magic number has a name and callers can refer to it. I considered reading a timeout from `serverConfig`, as `getHeaders` does for compression. That would change a setting the server profile may rely on, and it would apply to every report rather than one request. A field on the request keeps the choice with whoever builds it. Existing callers create the request through `HttpRequestHelper.create(6)` and assign the three string fields. They never touch the timeout, so they keep getting 80000.

The edge case is a value that is zero or negative. It is not a meaningful timeout, and it is easy to leave behind by accident, for example by copying from an unset int. `getTimeout` treats any value that is not positive as "use the default" rather than passing it on to the HTTP layer. Nothing else in the request depends on the timeout, so the URL, headers and JSON body are untouched.

For examples: with nothing set, the old and new code both return 80000. With `timeoutMs` set to 30000, the old code still returns 80000 and the new code returns 30000. With `timeoutMs` set to 0 or -5, the new code returns 80000. A test should cover exactly these three cases: the default, a positive override, and a non-positive value falling back to `DEFAULT_TIMEOUT_MS`.

@@ -42,6 +42,17 @@
     public String reportType;
     public String resultCode;
     public DeviceInfo serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+
+    /**
+     * Default time in milliseconds that a report POST may take before it is abandoned.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 80000;
+
+    /**
+     * Optional time in milliseconds for this report. Callers may lower it for reports that should
+     * fail fast or raise it for slow links. Zero or a negative value means the default.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     public final boolean isTokenRequired() {
@@ -137,7 +148,12 @@
 
     @Override
     public final int getTimeout() {
-        return 80000;
+        // A value that is not positive is not a meaningful timeout, so it falls back to the
+        // default.
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
